The tab strip only protects itself from out-of-range pages while a scroll is under way. When a page is selected while the pager is idle, for example by a jump without smooth scrolling, the indicator takes whatever index it is given. It does so even if the tab row has no tab at that index yet, and drawing then reads a tab that does not exist. Separately, nothing makes sure the indicator ends exactly on the selected page once the pager comes to rest. Every path should move the indicator with the same safety, and the indicator should settle on the chosen page when scrolling stops.

The listener moves the tab strip in two places. In onPageScrolled it first checks that tabLayout.tabStrip has a child at the reported position. The comment there says why: TabIndicatorView.onDraw reads getChildAt(selectedPosition). Only after that check does it set selectedPosition and positionOffset, invalidate, and scroll the tab row by positionOffset times the current title's width. In onPageSelected, when scrollState is SCROLL_STATE_IDLE, it repeats the same steps by hand with offset 0f and scrollToTab(position, 0), but without that check. The idle branch is exactly the one reached when the pager jumps straight to a page, so it is the branch most likely to meet a tab row that is not yet filled or that has fewer tabs than the adapter has pages.

Here is a concrete case. The strip holds three tabs and the pager is told to show page 5 while idle. Today onPageSelected(5) sets selectedPosition to 5 and calls invalidate. The next onDraw then asks for getChildAt(5), which is null. The same thing happens with an empty strip and page 0. The guard that onPageScrolled relies on simply does not apply here.

The second gap concerns how a scroll ends. onPageScrollStateChanged only records the state. The indicator's resting place is therefore whatever the last onPageScrolled left behind. Usually that is the target page with offset 0. But if those last callbacks were skipped by the guard, for instance because the strip was empty for part of the scroll and filled before the scroll finished, the indicator stays on a stale index. Nothing corrects it afterwards, because onPageSelected only moves the indicator while idle, and during a drag or settle it is not idle.

I want one private routine that does everything onPageScrolled does now: the bounds check, setting position and offset, invalidate, and scrolling the tab row by the fraction of the current title's width. Both callbacks will call it. onPageScrolled becomes a single call to it. The idle branch of onPageSelected calls it with offset 0f. For offset 0 the computed extra offset is (int) (0f * width) = 0, so a valid idle selection still ends in scrollToTab(position, 0), as it does today. The only difference is that an index with no tab now leaves the strip untouched instead of pointing it at a missing child. The comment about the guard and the comment about the scroll fraction move into the routine unchanged, because both remain true there.

For settling, I remember the page most recently reported to onPageSelected. When onPageScrollStateChanged receives SCROLL_STATE_IDLE, I push that page through the same routine with offset 0. Until the first onPageSelected arrives, the remembered value is a sentinel of -1, and the idle transition does nothing then. That keeps today's behaviour before any page has been reported. I considered just reusing tabStrip.selectedPosition as the target. But during a drag that field holds the left-hand page of the scroll, not the chosen page, so it cannot tell the strip where to land. The value has to come from onPageSelected.

In the normal flow the snap is harmless. After a drag from page 1 to page 2, the pager delivers onPageSelected(2) while settling, then onPageScrolled(2, 0f, 0), then the IDLE state. The snap then sets selectedPosition 2 and offset 0 again and calls scrollToTab(2, 0). That is identical to what the final scroll callback already produced. If the user drags partway and lets the page spring back, onPageSelected is not called, so the remembered page is still the current page, and snapping to it is correct. If the strip was empty during the scroll and now has tabs, the snap is what finally puts the indicator on the right tab.

Some things stay as they are. onPageScrollStateChanged still stores scrollState first, so the comment about the idle check in onPageSelected stays accurate. The loop that marks only the matching tab view as selected is untouched. The public fields tabLayout and scrollState and the constructor keep their shape, so the way SlidingTabLayout registers this callback with new TabPageChangeListener(this) still compiles and behaves the same. The only new state is private. Calls into TabIndicatorView and SlidingTabLayout stay limited to what the class already uses: tabStrip, selectedPosition, positionOffset, invalidate, getChildAt, getChildCount and scrollToTab.

One edge case I leave alone on purpose is a selection that arrives while dragging and points past the tab count. The selection loop only touches existing children, so it is safe. The snap at IDLE goes through the guard, so it is safe too. A negative position from the pager is also rejected by the existing position < 0 condition inside the shared routine, so the sentinel value can never reach the strip even if the NO_POSITION check were missed.

A test should cover three things. First, with an empty strip, onPageSelected(0) while idle leaves selectedPosition at its previous value and issues no scrollToTab. Second, with three tabs, onPageSelected(5) while idle does the same, and a valid onPageSelected(1) while idle yields selectedPosition 1, offset 0 and scrollToTab(1, 0). Third, a sequence of onPageSelected(2) during SCROLL_STATE_SETTLING, then onPageScrolled(1, 0.7f, …), then onPageScrollStateChanged(SCROLL_STATE_IDLE) ends with selectedPosition 2 and positionOffset 0.

@@ -20,6 +20,10 @@
     public final SlidingTabLayout tabLayout;
     public int scrollState;
 
+    private static final int NO_POSITION = -1;
+    // Page most recently reported by onPageSelected, or NO_POSITION before the first report.
+    private int selectedPage = NO_POSITION;
+
     public TabPageChangeListener(SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
     }
@@ -29,19 +33,32 @@
         super.onPageScrollStateChanged(state);
         // Kept for the idle check in onPageSelected.
         scrollState = state;
+        // Once the pager comes to rest, the indicator should sit exactly on the selected page,
+        // even if the last scroll callbacks were skipped or left a fractional offset behind.
+        if ((state == ViewPager2.SCROLL_STATE_IDLE) && (selectedPage != NO_POSITION)) {
+            syncStrip(selectedPage, 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        int tabStripChildCount = tabLayout.tabStrip.getChildCount();
+        syncStrip(position, positionOffset);
+    }
+
+    /**
+     * Moves the indicator to the given page and offset, redraws it and scrolls the tab row to
+     * follow. Leaves the strip untouched when the position has no tab child.
+     */
+    private void syncStrip(int position, float positionOffset) {
+        TabIndicatorView tabStrip = tabLayout.tabStrip;
+        int tabStripChildCount = tabStrip.getChildCount();
         // Guards against indexes with no child, since TabIndicatorView.onDraw reads
         // getChildAt(selectedPosition).
         if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
             return;
         }
 
-        TabIndicatorView tabStrip = tabLayout.tabStrip;
         tabStrip.selectedPosition = position;
         tabStrip.positionOffset = positionOffset;
         tabStrip.invalidate();
@@ -53,22 +70,16 @@
                 ? (int) (positionOffset * selectedTitle.getWidth())
                 : 0;
         tabLayout.scrollToTab(position, extraOffset);
-
-
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        selectedPage = position;
 
         // while idle no scroll callbacks arrive, so move the indicator here
         if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-            TabIndicatorView tabStrip = tabLayout.tabStrip;
-            tabStrip.selectedPosition = position;
-            tabStrip.positionOffset = 0f;
-            tabStrip.invalidate();
-            tabLayout.scrollToTab(position, 0);
-
+            syncStrip(position, 0f);
         }
 
         for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
